When the color panel is opened with the black button offered, the color buttons show and return opaque versions of the stored colors. Editing a slot from that panel breaks this. Saving a new color replaces the slot's stored transparency in the database with whatever the picker returns. If the picker allowed alpha, that color also becomes translucent on the button and in what a tap returns.

Editing from the opaque panel should change only the red, green and blue of a slot. It should keep the stored alpha, and the panel should keep showing and returning opaque colors after an edit. The panel without black should behave as it does today.

When `showBlack` is true, `show` loads the 24 colors from `ColorDB.getColorList` into `colorlist`. It then overwrites each entry in place with `Color.rgb` of its red, green and blue parts. The comment says this on purpose: only the array changes, and the database keeps the original alpha. So the opaque panel is a view over the stored colors. Buttons get `colorlist[i]` as background, and a tap hands `colorlist[colorindex]` to the listener.

The long-press path does not respect that view. The picker is seeded with `colorlist[colorindex]`, which in opaque mode is already the stripped color. In `onOk` the picked color goes straight into `ColorDB.updateRecord`, into `colorlist` and onto the button. Nothing there looks at `showBlack`. Two things go wrong as a result.

The first is that the slot's stored alpha is lost. Say a slot holds 0x50FF0000 and the panel is opened with black. The button shows 0xFFFF0000 and the picker starts from 0xFFFF0000. If the user picks pure green and the picker returns 0xFF00FF00, the database now holds 0xFF00FF00. The 0x50 alpha, which the comment promises the database keeps, is gone. The next time the panel opens without black, that slot comes back fully opaque.

The second happens when `adjustalpha` is true. The picker then lets the user move the alpha slider. Suppose the user picks 0x8000FF00. That value lands in `colorlist` unchanged, so the button turns translucent, and the next tap on it returns 0x8000FF00. That comes from a panel whose other 23 buttons all return opaque colors, which breaks the rule the loading loop sets up for this mode.

The root cause is that one array is doing two jobs. `colorlist` is both the source of truth for what gets saved and the derived, possibly stripped, view that buttons show and taps return. Once the view is overwritten in place, the original alpha is no longer anywhere in memory, so `onOk` has nothing to merge with. I keep two arrays instead. `storedlist` holds exactly what `ColorDB.getColorList` returned, and `colorlist` holds the shown form. The loading code fills `colorlist` from `storedlist` through a small `toShownColor` helper. That helper returns the opaque form when black is offered and the color itself otherwise, the same `Color.rgb` call as today.

In `onOk` I build the value to store with `mergeEditedColor`. On the opaque panel it takes the alpha from `storedlist[colorindex]` and the red, green and blue from the picked color, using `Color.argb`. On the normal panel it returns the picked color unchanged. That value is saved through `ColorDB.updateRecord` and written to `storedlist`. Its shown form goes into `colorlist` and becomes the button background. The ordering stays the same: the database first, then the arrays and the button. A later tap still reads `colorlist` when it runs, so it sees the edit.

I also have to decide what the picker should offer on the opaque panel. Letting the alpha slider through while ignoring its value would be confusing. The user drags it, the button stays opaque, and the database keeps the old alpha. So the picker is constructed with `adjustalpha && !showBlack`. The alpha slider appears only where an alpha edit can take effect. Callers that pass `adjustalpha` true together with `showBlack` true will see the picker without alpha from now on, and the comment above the picker states that. The merge still replaces whatever alpha the picker returns on that panel, so I do not rely on how the picker treats alpha when the slider is off.

Another option the code suggests is to keep one array and simply not strip colors on load, stripping only when setting the background and when calling the listener. That scatters the `showBlack` check across three call sites. The picker seed would also need its own decision. Two arrays keep every conversion inside one helper. They also keep the existing rule that listeners read an array when they run, so I prefer them. Another option is to re-read the slot from `ColorDB` inside `onOk` to recover the alpha. That adds a database round trip for a value the dialog already had when it opened, and it couples the fix to a read API on `ColorDB` that this code does not use today.

To let the anonymous listener read `showBlack`, the parameter becomes `final`. That does not change the method's signature as callers see it, so existing calls still compile unchanged. The old `colorlist` field comment talks about a single array. I rewrite it to describe the shown array and add a comment for `storedlist`. The loading comment is adjusted to say which array keeps the original value. The file header is extended to say that edits on the opaque panel only touch red, green and blue. The comment above the picker construction changes to explain why alpha is never offered there.

Edge cases: with `showBlack` false, `toShownColor` and `mergeEditedColor` are both the identity. The two arrays then hold the same values, and the picker gets `adjustalpha` as before, so that panel behaves exactly as it does now. On the opaque panel, a stored alpha of 0xFF round-trips as 0xFF. A stored alpha of 0x00 stays 0x00 in the database, while the button still shows the opaque color, which matches how that slot was already displayed on load. The black button is untouched and still returns `Color.BLACK`. `storedlist` has the same length as the list `getColorList` returns, so the existing assumption that index i is in range for all 24 buttons still holds.

Repeating the earlier example under the new code: stored 0x50FF0000 with black offered gives a button showing 0xFFFF0000, and the picker opens without alpha. Picking green gives 0xFF00FF00. The merge produces 0x5000FF00, which goes to the database and `storedlist`, while `colorlist` and the button get 0xFF00FF00, and a tap returns 0xFF00FF00. On the panel without black with `adjustalpha` true, picking 0x8000FF00 stores, shows and returns 0x8000FF00, as today.

A test should pin down that, on the opaque panel, a long-press edit saves the stored alpha combined with the picked red, green and blue. It should also check that the button background and a following tap both give the opaque form, and that the picker is created without alpha support even when `adjustalpha` is true. On the normal panel, the same edit should save, show and return the picked color exactly. Opening the panel with black and then again without it should show the original alpha in the second panel.

@@ -2,8 +2,10 @@
  * Shows an alert dialog with 24 color buttons whose colors are read from ColorDB, plus an optional
  * black button. A tap passes the button's color to the OnColorChosenListener and closes the
  * dialog. A long press opens an AmbilWarnaDialog for that button's slot. On OK it writes the new
- * color to ColorDB, to the in-memory list and to the button. Clicked buttons are mapped back to
- * their slots by view id, following the order of btn_color_ids.
+ * color to ColorDB, to the in-memory lists and to the button. When black is offered, buttons show
+ * and return opaque colors, and an edit changes only red, green and blue, keeping the slot's
+ * stored alpha. Clicked buttons are mapped back to their slots by view id, following the order of
+ * btn_color_ids.
  */
 package dormerix.shifttable.colordialog;
 
@@ -32,12 +34,18 @@
 			R.id.btn_color16, R.id.btn_color17, R.id.btn_color18, R.id.btn_color19, R.id.btn_color20,
 			R.id.btn_color21, R.id.btn_color22, R.id.btn_color23, R.id.btn_color24};
 	/**
-	 * The click listeners read this array when they run, not when they are built, so edits from a
-	 * long press are seen by later taps.
+	 * The colors as ColorDB holds them, alpha included. Long-press edits are merged into this
+	 * array and saved from it, so a slot's stored alpha is never lost to the opaque view below.
+	 */
+	private int[] storedlist;
+	/**
+	 * The colors the buttons show and a tap returns. When black is offered these are the opaque
+	 * forms of storedlist; otherwise they equal it. The click listeners read this array when they
+	 * run, not when they are built, so edits from a long press are seen by later taps.
 	 */
 	private int[] colorlist;
 	
-	public void show(final Context context, boolean showBlack, final boolean adjustalpha, final OnColorChosenListener listener) {
+	public void show(final Context context, final boolean showBlack, final boolean adjustalpha, final OnColorChosenListener listener) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 		final AlertDialog color_ad = adb.create();
 		color_ad.setTitle(R.string.colorpanel);
@@ -57,15 +65,13 @@
 			});
 		}
 		final Button[] btn_color = new Button[btn_color_ids.length];
-		colorlist = ColorDB.getColorList(context);
-		// When black is offered, each color is rebuilt from its red, green and blue parts, which
-		// makes it opaque. A stored alpha of 0x50 becomes 0xFF. Only this array changes; the
-		// database keeps the original value.
-		if (showBlack) {
-			for (int i=0; i<colorlist.length; i++) {
-				int color = colorlist[i];
-				colorlist[i] = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
-			}
+		storedlist = ColorDB.getColorList(context);
+		// When black is offered, the buttons show and return each color rebuilt from its red,
+		// green and blue parts, which makes it opaque. A stored alpha of 0x50 becomes 0xFF in
+		// colorlist only; storedlist and the database keep the original value.
+		colorlist = new int[storedlist.length];
+		for (int i=0; i<storedlist.length; i++) {
+			colorlist[i] = toShownColor(storedlist[i], showBlack);
 		}
 		for (int i=0; i<btn_color_ids.length; i++) {
 			btn_color[i] = (Button) view.findViewById(btn_color_ids[i]);
@@ -87,18 +93,22 @@
 				@Override
 				public boolean onLongClick(View v) {
 					final int colorindex = getColorButtonIndex(v.getId());
-					// The picker starts from the slot's current color, and adjustalpha decides
-					// whether it lets alpha be changed.
+					// The picker starts from the slot's shown color. adjustalpha decides whether it
+					// lets alpha be changed, but never when black is offered, since that panel only
+					// shows and returns opaque colors and keeps the stored alpha.
 					AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, colorlist[colorindex],
-							adjustalpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+							adjustalpha && !showBlack, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 								@Override
 								public void onOk(AmbilWarnaDialog dialog, int color) {
-									// The database is saved first, then the array and the button
-									// are updated, so the new color shows at once and a later tap
-									// returns it.
-									ColorDB.updateRecord(context, colorindex, color);
-									colorlist[colorindex] = color;
-									btn_color[colorindex].setBackgroundColor(color);
+									// The picked color is merged with the slot's stored alpha
+									// when black is offered, then saved; only after that are the
+									// arrays and the button updated, so the new color shows at
+									// once and a later tap returns its shown form.
+									int stored = mergeEditedColor(storedlist[colorindex], color, showBlack);
+									ColorDB.updateRecord(context, colorindex, stored);
+									storedlist[colorindex] = stored;
+									colorlist[colorindex] = toShownColor(stored, showBlack);
+									btn_color[colorindex].setBackgroundColor(colorlist[colorindex]);
 									dialog.getDialog().dismiss();
 								}
 								@Override
@@ -118,6 +128,29 @@
 	}
 	
 	/**
+	 * Returns the form of a stored color that a button shows and a tap returns: the color
+	 * itself, or its opaque form when black is offered.
+	 */
+	private int toShownColor(int color, boolean opaque) {
+		if (opaque) {
+			return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		}
+		return color;
+	}
+	
+	/**
+	 * Returns the color to store after the picker chose picked for a slot that held stored. On the
+	 * opaque panel only red, green and blue come from the picker and the stored alpha stays;
+	 * otherwise the picked color is stored as it is.
+	 */
+	private int mergeEditedColor(int stored, int picked, boolean opaque) {
+		if (opaque) {
+			return Color.argb(Color.alpha(stored), Color.red(picked), Color.green(picked), Color.blue(picked));
+		}
+		return picked;
+	}
+	
+	/**
 	 * Linear search over the 24 ids. If no id matches, it returns 0 rather than failing.
 	 */
 	private int getColorButtonIndex(int id) {
